Emote visibility is all-or-nothing today. The only control is a switch for every other player's emotes at once, so there is no way to silence one player who spams emotes while still seeing everyone else's. Users should be able to hide emotes from individual players, so that the rest of the server's emotes keep showing. Hiding someone should take effect immediately.

Remote emotes reach the client only through `onOnline`. For each entry it parses the uuid and skips the local player and unchanged values. It records the value in `LAST_REMOTE`, and it starts a new `Playing` only when `showOthers` is set. `setShowOthers(false)` clears every non-local slot from `PLAYING`, and later echoes are skipped while the flag is off. That is the only filter that exists. It is global, so one noisy player can only be silenced by turning off everyone's emotes.

I want a per-player hidden set beside `showOthers`, with the same semantics. I declare it the way `PLAYING` is declared, as a `Map<UUID, Boolean>` backed by a `ConcurrentHashMap`. It is written from the UI thread and read inside the synchronized `onOnline`, so it has to be concurrent. Using a map also avoids pulling in another collection type for what is just membership. I add a public setter that takes a player uuid and a flag, plus a query so a menu can show the current state. In `onOnline` the start condition becomes `showOthers && !HIDDEN.containsKey(uuid)`.

One alternative is to filter at sampling time, inside `sample`. That is worse for two reasons. `posing` and `playing` would still report the hidden player as emoting, and `playing` feeds other features such as pets, and `posing` feeds the cape renderer. The effects loop also walks `forEachPlaying`, so it would keep firing for a player whose pose never shows. Keeping hidden players out of `PLAYING` altogether keeps every query consistent, just as `setShowOthers` does.

There are a few edge cases. Hiding removes the player's current slot from `PLAYING` at once, so the pose snaps away instead of fading. That matches what `setShowOthers(false)` does. A null uuid and the local uuid are ignored, because hiding yourself is not meaningful. The local echo is already skipped in `onOnline`, and removing the local slot would break `localDone` for the emotes module. `LAST_REMOTE` is still updated while a player is hidden. Because of that, unhiding does not replay a value that was already seen, which could be an emote that ended seconds ago while the sender's sticky value lingers. The next genuinely new play shows as usual.

Here is an example. Player A is at "wave;3". With A hidden, `onOnline` records "wave;3" in `LAST_REMOTE` and creates no `Playing`, so `playing(A)` is false. After A is unhidden, the same "wave;3" arrives again and is skipped as unchanged. When "wave;4" arrives, A gets a new `Playing("wave")`. Today, the only way to keep A's "wave;3" from showing is `setShowOthers(false)`, which also drops player B's running emote. A test should pin down three things. A hidden uuid gets no slot from `onOnline`. Hiding clears an existing slot. The local uuid cannot be hidden.

@@ -89,6 +89,9 @@
     /** Whether other players' emotes are shown. */
     private static volatile boolean showOthers = true;
 
+    /** Other players whose emotes are hidden on their own, whatever showOthers says. */
+    private static final Map<UUID, Boolean> HIDDEN = new ConcurrentHashMap<>();
+
     /** Preview-only play: local, never sent, ignores showOthers. */
     private static volatile Playing preview;
 
@@ -174,6 +177,24 @@
         if (!show) PLAYING.keySet().removeIf(uuid -> !uuid.equals(localUuid));
     }
 
+    /** Hide or show one other player's emotes. Hiding drops their current play at once; the
+     *  local player is never hidden. */
+    public static void setHidden(UUID uuid, boolean hidden) {
+        if (uuid == null || uuid.equals(localUuid)) return;
+        if (hidden) {
+            HIDDEN.put(uuid, Boolean.TRUE);
+            // Later echoes are skipped while hidden, as with showOthers.
+            PLAYING.remove(uuid);
+        } else {
+            HIDDEN.remove(uuid);
+        }
+    }
+
+    /** Whether this player's emotes are hidden on their own. */
+    public static boolean hidden(UUID uuid) {
+        return uuid != null && HIDDEN.containsKey(uuid);
+    }
+
     /** Reconcile with the player list: start what changed, stop what vanished. */
     public static synchronized void onOnline(Map<String, String> playing) {
         long now = System.nanoTime();
@@ -185,7 +206,7 @@
             LAST_REMOTE.put(e.getKey(), e.getValue());
             // "<id>;<seq>" — a new sequence is a new play.
             String id = e.getValue().split(";", 2)[0];
-            if (showOthers) {
+            if (showOthers && !HIDDEN.containsKey(uuid)) {
                 PLAYING.put(uuid, new Playing(id, now));
                 EmoteLibrary.get(id);
             }
